The song list spreads ad slots through the items, but the ads that fill them do not track the slots. When the fragment already holds ads, each slot gets a random pick, so one ad can fill every slot while another held ad never shows. When it holds none, it always asks for exactly two ads. That is too few for a long list, and it is a wasted request for a short list that has no slot at all. Held ads should be shared out evenly, and the request size should follow the number of slots the list actually has.

Right now the updater builds the adapter, then spreads placeholders through the items. The counter starts at 7 and a placeholder goes in whenever it reaches 10. That puts the first Integer 0 at index 3, and each later one ten positions past the previous, with nine songs between them. After that the code takes one of two paths. If the fragment holds native ads, a second pass resets the counter to 7 and walks the list again. That pass stops on the same indices and swaps each Integer for `nativeAds.get(random.nextInt(size))`. If the fragment holds no ads, it builds an AdLoader and calls `loadAds(..., 2)`.

Both paths ignore how many slots were made. The fill pass draws every slot on its own, so with two held ads and three slots the list can show A, A, A. The B ad then goes unused even though it is loaded and ready. The comment over that pass admits that the same ad may appear in more than one slot. The request path asks for two ads whether the list has one slot or seven. It also asks when the list is too short for any slot at all, for example three songs, where the counter only climbs to 10 on the fourth item.

What I want is for the number of slots to drive both paths. Held ads should be handed out in turn from a random starting point. That way every held ad shows once before any of them repeats, and the random start keeps some variety between runs. Requests should scale with the slot count, and no request should be made when there are no slots.

To get the slot count I record the index of each placeholder as the first pass inserts it, in a local `ArrayList<Integer> adSlots`. The recorded indices stay valid. Each insertion happens at the current loop index, which is always past every slot recorded earlier, so later insertions never shift an earlier slot. This also lets me drop the second counter walk entirely. The fill pass just iterates `adSlots`. That is clearer than counting to 10 twice and relying on the reset to 7 to land on the same positions, which is exactly the fragile coupling the old comment had to explain.

For the fill I keep the `instanceof Integer` check, since it is cheap and guards the slot contract. Each slot is replaced with `items.set(slot, nativeAds.get(next))`, and then `next` advances modulo the ad count. The starting `next` comes from `random.nextInt(adCount)`. That check only runs inside the branch where `nativeAds.size() > 0`, so the bound is positive. Using set instead of remove followed by add at the same index gives the same list, with one operation fewer. The adapter notification after the fill stays as it is.

I could have kept random picks and only avoided repeating the previous slot's ad. That still leaves held ads unseen on long lists, while a rotation guarantees coverage with less code. A shuffled copy of the ad list would also work, but the code does not need that much randomness. One random offset is enough and needs a single Random, where the code now creates a new one for every slot.

For the request size I use the number of slots, clamped below by the old value of 2 and above by 5. AdLoader's `loadAds` serves at most five native ads per call, so asking for more gains nothing. I keep the floor of 2 because the ad list is created once on the fragment and reused by later runs. A one-slot list should still stock a small pool for the next time, as it does today. Both bounds become named constants on the class so the numbers say what they mean. When `adSlots` is empty the whole AdLoader block is skipped.

Some worked examples. With 25 songs, placeholders land at 3, 13 and 23, and the list grows to 28 items. The next candidate, 33, is past the end, so there are three slots. If the fragment holds ads A and B, the old code could give any of eight combinations, including A, A, A. The new code gives B, A, B or A, B, A depending on the random start. If the fragment holds nothing, the old code requests 2 and the new code requests min(max(3, 2), 5), which is 3.

With 60 songs, slots land at 3, 13, 23, 33, 43, 53 and then 63. Index 63 still fits because the list has grown to 66 by then. That makes seven slots, and the request is capped at 5. With 3 songs there is no slot. The old code still fires a request for 2 ads, and the new code requests nothing. The empty-list and null-list branches, and the network and ad-id checks, are untouched.

One thing still has to be checked: how SongAdLoadedListener fills slots as ads arrive. It probably drops each arriving ad into the next remaining Integer placeholder and adds it to the fragment's held list. If so, asking for more ads simply fills more slots with distinct ads instead of leaving extra placeholders waiting. Nothing in this class tells the listener how many ads to expect, so changing the count should not break it. ItemClickHandler casts items at a tapped position to Song. That is unaffected, because the shape of the list, with placeholders and then ads at fixed positions, does not change.

The header comment at the top of the class describes the random fill and the request for two ads. It has to be rewritten to describe the rotation, the per-slot request with its bounds, and the skipped request. The inline comment over the old second pass goes away with that pass. The comment over the request branch is updated to state the new count rule.

A test should pin a few things down. The slot indices for a given song count should be 3, 13, 23 and so on. With k held ads every held ad should appear before any repeats, and adjacent slots should never share an ad when k is greater than 1. The requested count should be 2 for one or two slots, equal to the slot count from 3 to 5, and 5 beyond that. A list of three or fewer songs should produce no ad request at all.

@@ -3,8 +3,10 @@
  * new SongListAdapter and a vertical LinearLayoutManager to the recycler view. It then shows the
  * empty view when there are no items. Otherwise, when the network is up and a native ad unit id is
  * set, it spreads Integer 0 placeholders through the items. Placeholders are filled at once with
- * random ads the fragment already holds; if it holds none, two ads are requested and
- * SongAdLoadedListener fills the slots as they arrive.
+ * the ads the fragment already holds, handed out in turn from a random start so every held ad is
+ * shown before any of them repeats; if it holds none, one ad per placeholder is requested (at
+ * least two, at most five, none when the list has no placeholder) and SongAdLoadedListener fills
+ * the slots as they arrive.
  */
 package app.musicfolder;
 
@@ -25,6 +27,11 @@
 
 public final class ListUpdater implements Runnable {
         public final SongLoader songLoader;
+
+        // Fewest ads asked for when any slot exists, so later runs still have a small pool to reuse.
+        private static final int MIN_ADS_PER_REQUEST = 2;
+        // AdLoader serves at most five native ads for a single request.
+        private static final int MAX_ADS_PER_REQUEST = 5;
 
         public ListUpdater(SongLoader songLoader) {
             this.songLoader = songLoader;
@@ -64,34 +71,32 @@
                                 songLoader.fragment.nativeAds = new ArrayList<>();
                             }
 
-                            // reserve a placeholder slot for an ad every few songs
+                            // reserve a placeholder slot for an ad every few songs and remember
+                            // where each one went; later insertions only happen further down the
+                            // list, so the recorded indices stay valid
+                            ArrayList<Integer> adSlots = new ArrayList<>();
                             for (int i = 0; i < songLoader.fragment.items.size(); i++) {
                                 if (counter == 10) {
                                     songLoader.fragment.items.add(i, 0);
+                                    adSlots.add(i);
                                     counter = 0;
                                 }
                                 counter += 1;
                             }
 
                             if (songLoader.fragment.nativeAds != null && songLoader.fragment.nativeAds.size() > 0) {
-                                // Resetting counter to 7 makes this pass visit exactly the indices
-                                // the placeholder pass used, so each Integer there is swapped for
-                                // a randomly chosen ad; the same ad may appear in more than one
-                                // slot.
-                                counter = 7;
-                                for (int i = 0; i < songLoader.fragment.items.size(); i++) {
-                                    if (counter == 10) {
-                                        if (songLoader.fragment.items.get(i) instanceof Integer) {
-                                            songLoader.fragment.items.remove(i);
-
-                                            Random random = new Random();
-                                            int index = random.nextInt(songLoader.fragment.nativeAds.size());
-
-                                            songLoader.fragment.items.add(i, songLoader.fragment.nativeAds.get(index));
-                                        }
-                                        counter = 0;
+                                // Each recorded slot is swapped for a held ad. Ads are handed out
+                                // in turn from a random start, so no ad repeats before every held
+                                // ad has been shown once and neighbouring slots differ whenever
+                                // more than one ad is held.
+                                Random random = new Random();
+                                int adCount = songLoader.fragment.nativeAds.size();
+                                int next = random.nextInt(adCount);
+                                for (int slot : adSlots) {
+                                    if (songLoader.fragment.items.get(slot) instanceof Integer) {
+                                        songLoader.fragment.items.set(slot, songLoader.fragment.nativeAds.get(next));
+                                        next = (next + 1) % adCount;
                                     }
-                                    counter += 1;
                                 }
 
 
@@ -99,16 +104,23 @@
                                     songLoader.fragment.adapter.notifyDataSetChanged();
                                 }
                             } else {
-                                // When no ads are loaded yet, up to 2 are requested.
-                                // SongAdLoadedListener fills the placeholders as each ad
+                                // When no ads are loaded yet, one ad per placeholder is requested,
+                                // kept between the minimum pool size and what a single request can
+                                // serve; nothing is requested when the list is too short to hold a
+                                // slot. SongAdLoadedListener fills the placeholders as each ad
                                 // arrives.
-                                AdLoader adLoader = new
-                                        AdLoader.Builder(activity, AdsConfig.nativeBannerId)
-                                        .forNativeAd(new SongAdLoadedListener(songLoader.fragment))
-                                        .withAdListener(new SongAdFailureListener(songLoader.fragment))
-                                        .build();
+                                if (!adSlots.isEmpty()) {
+                                    int requestCount = Math.min(
+                                            Math.max(adSlots.size(), MIN_ADS_PER_REQUEST),
+                                            MAX_ADS_PER_REQUEST);
+                                    AdLoader adLoader = new
+                                            AdLoader.Builder(activity, AdsConfig.nativeBannerId)
+                                            .forNativeAd(new SongAdLoadedListener(songLoader.fragment))
+                                            .withAdListener(new SongAdFailureListener(songLoader.fragment))
+                                            .build();
 
-                                adLoader.loadAds(new AdRequest.Builder().build(), 2);
+                                    adLoader.loadAds(new AdRequest.Builder().build(), requestCount);
+                                }
                             }
 
                         }
